The delete-profile dialog lets the user press the confirm button no matter what is in the text field. An empty field or a near miss such as "delete" or "DELETE " is sent off and only then reported back as invalid. That is a confusing way to guard a destructive action, because the button looks usable when it is not. The confirm button should stay disabled until the field holds exactly the confirmation word, and should update as the user types. The keyboard's Go action should keep working as it does today, including its invalid report.

Today onCreateDialog builds an AlertDialog with a text field and two buttons. The positive slot is labelled cancel and only hides the keyboard. The negative slot is labelled with R.string.confirm, and its click handler always calls submitDeleteUser with whatever is in the field. submitDeleteUser compares the input with the DELETE constant using equals. A mismatch goes to onDeleteUserInputDialogInvalid on the listener. So the button gives no hint before the click: with an empty field, a tap runs straight into the invalid path.

What I want is for the confirm button to show whether submitting would do anything. It should be disabled while the text differs from DELETE, and enabled at the moment it matches. The comparison has to be exactly the one submitDeleteUser uses, so that an enabled button never leads to an invalid report. I will reuse input.equals(DELETE) rather than add a second, looser check. A trimmed or case-insensitive match would enable the button for "delete" and then fail on submit, which is worse than what we have now.

One awkward point is that an AlertDialog has no buttons until it is shown. getButton returns null before then, so I cannot set the initial state directly after builder.create(). I will register an OnShowListener on the created dialog to set the first state, and add a TextWatcher on deleteText that updates the button in afterTextChanged. Both go through one small private helper. It fetches DialogInterface.BUTTON_NEGATIVE, which is the slot the confirm handler lives in, and does nothing if the button is still null. The null check matters because the watcher can fire before the dialog is shown, for example when the field's saved state is restored.

To reach the dialog from inside the anonymous listeners, alertDialog becomes final. The watcher is attached after creation rather than next to the other field listeners, because the dialog it refers to does not exist earlier in the method. The change needs imports for TextWatcher, Editable and Button.

The Go action on the keyboard is a separate path. It dismisses the dialog and calls submitDeleteUser directly, so a disabled button has no effect on it. I am leaving it alone on purpose. The listener implementations in the account settings fragments, the legacy one and the Kotlin settings fragment all implement onDeleteUserInputDialogInvalid and probably show feedback there. If I silently ignored Go on a mismatch, the keyboard user would lose that feedback. So Go still submits and still reports invalid on a mismatch. The header comment currently says text can be submitted by either path and that both go through submitDeleteUser. That stays true, but I will extend it to say the button is gated and Go is not, so the comment does not suggest the button alone decides.

Some examples. With an empty field, the current code enables the confirm button, and a tap calls submitDeleteUser(""), which fails equals and calls onDeleteUserInputDialogInvalid. With the new lines the button is disabled when the dialog shows, because "" does not equal "DELETE", so a tap does nothing and no callback fires. Typing "DELETE" enables the button. A tap then calls submitDeleteUser("DELETE"), the listener gets onDeleteUserInputDialogSubmit, and the request starts, exactly as it does now. Typing one more space, so the field holds "DELETE ", disables the button again. Deleting back to "DELETE" re-enables it.

The cancel button is untouched and always enabled. Nothing changes in submitDeleteUser, the ProfileManager forwarding, or the public listener interface, so callers compile and behave the same. The only difference a caller sees is that onDeleteUserInputDialogInvalid can no longer come from a button tap, only from Go.

A test should check four things. The negative button is disabled right after the dialog is shown with an empty field. It becomes enabled after "DELETE" is entered and disabled again after "delete" or "DELETE " is entered. Clicking it while enabled leads to onDeleteUserInputDialogSubmit. A Go action with "delete" still leads to onDeleteUserInputDialogInvalid.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to type a confirmation word before their profile is deleted,
  * and relays the outcome to a listener. Text can be submitted by the keyboard's Go action or by
- * the button labelled with R.string.confirm, and both paths go through submitDeleteUser. Only an
- * exact match starts the deletion request through ProfileManager. This dialog receives
+ * the button labelled with R.string.confirm, and both paths go through submitDeleteUser. The
+ * button stays disabled until the field holds an exact match; the Go action is always accepted
+ * and still reports a mismatch as invalid. Only an exact match starts the deletion request
+ * through ProfileManager. This dialog receives
  * ProfileManager's callbacks and forwards each one to listener.
  */
 package com.bridezo.pcapandroid.ui.settings;
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,9 +107,42 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the confirm button's initial state is
+        // set there and then kept in step with the field as the user types.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alertDialog, deleteText.getText().toString());
+            }
+        });
+        deleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog, s.toString());
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * Enables the confirm button (the negative slot) only for the same exact match that
+     * submitDeleteUser accepts. Does nothing before the dialog is shown, when the button is null.
+     */
+    private void updateConfirmButton(AlertDialog dialog, String input) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(input.equals(DELETE));
+        }
     }
 
     // Delete User Profile Listener
